The confirmation dialog can only take its title, message and button labels through the constructor, and they reach the screen just once, when the dialog is first created. Code that builds the dialog with the context-only constructor has no way to supply any wording, and a dialog that is already showing cannot change its text, for example to reword a prompt after the user comes back from a settings screen. Callers should be able to set each of the four texts after construction, before or after showing, with the same rule as today: empty means the layout's text stays.

Today the four strings live in private fields that only the five-argument constructor fills. In onCreate, after the views are looked up, four separate `TextUtils.isEmpty` checks copy each non-empty string into its TextView: content into tvDialogContent, title into tvDialogTitle, click1 and click2 into the two button views. Nothing else ever touches those fields or those views, so the text a dialog shows is fixed by whatever was passed to the constructor.

That leaves the context-only constructor close to useless for anything but the stock layout wording. Its own comment says as much: all four strings stay null, so every TextView keeps the text from the layout. A caller who wants a different prompt has to switch constructors and fill in all four arguments, even if only the title differs. And once onCreate has run there is no path at all to new wording. A caller who keeps the instance around, as the permission modules probably do, can only throw the dialog away and build a new one.

What I want is one setter per text: content, title, left label and right label. Each stores the value in the same field the constructor writes, so the two routes share one piece of state. If the views already exist, the setter also pushes the value onto the screen at once. Before onCreate, the value just waits in the field and onCreate picks it up as it does now.

To keep onCreate and the setters from drifting apart, I am moving the four `isEmpty` checks out of onCreate into one private helper. onCreate calls it right after `viewLine` is found, at the same point where the checks run today, and each setter calls it after storing its value. The helper checks the fields in the same order as before, content, title, click1, click2, so the first show looks exactly as it does now for every existing caller. The permission-module caller that passes a message, "提示" as title, "取消" and "授权" still gets all four strings on screen.

The helper needs to know whether the views exist yet. Before onCreate, `tvDialogTitle` and the other view fields are null, and calling setText on them would throw. All four are assigned together in onCreate, one after another, so one null check on `tvDialogTitle` at the top of the helper is enough: either all of them are there or none are. This check is not a general guard bolted on. It is the line between "store for later" and "apply now" that the setters depend on.

I considered two other shapes. One is to override Dialog's own setTitle. But that method already means something to the framework: it sets the window title, which this themed dialog probably does not display. Changing its meaning would surprise anyone who calls it expecting the platform behaviour. It would also leave the other three texts without a matching API. So the title setter gets its own name next to the other three.

The other option is to make the helper always write the views, even for empty strings, so a caller could "clear" a text. That would break the rule the constructor has always followed, that an empty value keeps the layout's own text, and the setters should not bring in a second rule. So a null or empty argument stores that value but changes nothing on screen. If a label was set earlier, that text stays visible. If nothing was ever set, the layout text stays. I will say this in the setter comments so nobody expects an empty string to blank a view.

Each setter returns the dialog itself. That lets a caller chain the calls after the context-only constructor and then call setOnDialogClickListener and show. The existing setOnDialogClickListener returns void, and I am leaving it alone, so no caller's code changes. Adding a return value to new methods costs nothing and reads better for the new use.

A few cases need thought. A dialog that is dismissed and shown again does not get onCreate a second time, but its view fields stay assigned. A setter called between those shows therefore updates the views directly, and the next show displays the new text. That is the behaviour I want. Calling a setter twice before onCreate just overwrites the field, and only the last value reaches the screen. The setters also write to views when the dialog is live, so like any view call they belong on the main thread. That is the same place the button callbacks already run, so it is not a new requirement.

Two examples. First, the context-only constructor and then a title "Storage access" set before show. Today there is no way to express this, and the title shows the layout text. With the setter, the field holds "Storage access" when onCreate runs, the helper finds it non-empty, and tvDialogTitle shows it. The other three fields are still null, so those views keep their layout text, exactly as the constructor comment describes.

Second, the five-argument constructor with left label "取消", shown, and then the left label set to "". Under the present lines the second step has no equivalent. Under the new lines the field becomes empty, the helper skips that view, and the button still reads "取消". Setting the right label to "Retry" at the same point makes the helper write "Retry" into tvDialogClick2 straight away. The click handling is untouched: tv_dialog_click1 still maps to the left callback and tv_dialog_click2 to the right.

Several comments need updating so they stay true. The class header says text from the constructor is applied in onCreate, and only when non-empty. It now also comes from the setters and can be applied later. The context-only constructor comment says every TextView keeps the layout text, and that now holds only until a setter supplies something. I am also putting a short comment on the four string fields saying null or empty means "keep the layout text" and naming both writers. The five-argument constructor comment stays accurate about storing only, and I will add that the setters can replace these values. Nothing about width, cancelability, the MethodInfo bracketing in onClick or the dismiss-then-notify order changes.

Callers are unaffected. Both constructors keep their signatures, setOnDialogClickListener is unchanged, and the interface is unchanged. The existing test that grabs the latest dialog from the shadow and casts it to EmpowerDialog keeps working, because the class and its behaviour on the first show are the same.

A test should pin down four things. First, a title set through the context-only constructor before show ends up in tv_dialog_title after show, while the other views keep their layout text. Second, setting the right label on a dialog that is already showing changes tv_dialog_click2 at once. Third, an empty label set after show leaves the previous text in place. Fourth, the chained form returns the same instance, so the dialog taken from the shadow is the one that was configured.

@@ -1,7 +1,9 @@
 /*
  * Builds a two-button confirmation dialog that back press cannot close, sized to four fifths of
- * the display width. Text passed to the constructor is applied in onCreate only when non-empty;
- * otherwise the layout's own text stays. Each click goes through onClick, which brackets
+ * the display width. Text passed to the constructor or to the text setters is applied only when
+ * non-empty; otherwise the layout's own text stays. Setters called before onCreate are picked up
+ * there, setters called afterwards update the views at once, so a dialog that is already showing
+ * can change its wording. Each click goes through onClick, which brackets
  * onViewClicked with MethodInfo enter and end calls. The chosen button dismisses the dialog and
  * then notifies the registered listener as a left or right click. The context must be an Activity,
  * because onCreate casts it to read the display.
@@ -29,6 +31,8 @@
     TextView tvDialogClick2;
     View viewLine;
     private Context mContext;
+    // Written by the constructor or the text setters; null or empty means the matching TextView
+    // keeps the text it already shows.
     private String title;
     private String content;
     private String click1;
@@ -37,7 +41,7 @@
 
     /**
      * Arguments come in the order content, title, left label, right label; they are only stored
-     * here and reach the views when onCreate runs.
+     * here and reach the views when onCreate runs. The text setters can replace them later.
      */
     public EmpowerDialog(Context context, String content, String title, String click1,String click2) {
         super(context, R.style.DialogTheme);
@@ -50,7 +54,8 @@
     }
 
     /**
-     * Leaves all four strings null, so every TextView keeps the text defined in the layout.
+     * Leaves all four strings null, so every TextView keeps the text defined in the layout unless
+     * one of the text setters supplies a non-empty value.
      */
     public EmpowerDialog(Context context) {
         super(context, R.style.DialogTheme);
@@ -79,18 +84,7 @@
         tvDialogClick1 = (TextView) findViewById(R.id.tv_dialog_click1);
         tvDialogClick2 = (TextView) findViewById(R.id.tv_dialog_click2);
         viewLine = findViewById(R.id.view_line);
-        if (!TextUtils.isEmpty(content)) {
-            tvDialogContent.setText(content);
-        }
-        if (!TextUtils.isEmpty(title)) {
-            tvDialogTitle.setText(title);
-        }
-        if (!TextUtils.isEmpty(click1)) {
-            tvDialogClick1.setText(click1);
-        }
-        if (!TextUtils.isEmpty(click2)) {
-            tvDialogClick2.setText(click2);
-        }
+        applyTexts();
         tvDialogClick1.setOnClickListener(this);
         tvDialogClick2.setOnClickListener(this);
 
@@ -100,6 +94,45 @@
 
     public void setOnDialogClickListener(OnDialogClickListener listener){
         this.onDialogClickListener=listener;
+    }
+
+    /**
+     * Replaces the message text. Before onCreate it is stored for later; afterwards the view is
+     * updated at once. Null or empty leaves the text that is already shown.
+     */
+    public EmpowerDialog setDialogContent(String content) {
+        this.content = content;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the title text, with the same timing and empty-value rule as setDialogContent.
+     */
+    public EmpowerDialog setDialogTitle(String title) {
+        this.title = title;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_dialog_click1, with the same timing and empty-value rule as
+     * setDialogContent.
+     */
+    public EmpowerDialog setLeftText(String click1) {
+        this.click1 = click1;
+        applyTexts();
+        return this;
+    }
+
+    /**
+     * Replaces the label of tv_dialog_click2, with the same timing and empty-value rule as
+     * setDialogContent.
+     */
+    public EmpowerDialog setRightText(String click2) {
+        this.click2 = click2;
+        applyTexts();
+        return this;
     }
 
 
@@ -135,6 +168,29 @@
 
 
     /**
+     * Copies every non-empty stored string into its TextView. Does nothing until onCreate has
+     * found the views, which are all assigned together; onCreate calls it once they exist.
+     */
+    private void applyTexts() {
+        if (tvDialogTitle == null) {
+            return;
+        }
+        if (!TextUtils.isEmpty(content)) {
+            tvDialogContent.setText(content);
+        }
+        if (!TextUtils.isEmpty(title)) {
+            tvDialogTitle.setText(title);
+        }
+        if (!TextUtils.isEmpty(click1)) {
+            tvDialogClick1.setText(click1);
+        }
+        if (!TextUtils.isEmpty(click2)) {
+            tvDialogClick2.setText(click2);
+        }
+    }
+
+
+    /**
      * Left corresponds to tv_dialog_click1 and right to tv_dialog_click2.
      */
     public interface OnDialogClickListener{
